The birthday part of the profile-completion test builds its dates with the old mutable Calendar API. It reads fields through Calendar constants, and a comment is needed to explain why May is 4. It should express dates with the modern java.time types the file already uses, keep the zero-based month shift in one place, and drive the date picker to exactly the same days as today.

Today the birthday step creates a Calendar with Calendar.getInstance and moves it back with add(Calendar.YEAR, -17). It then passes three separate fields to pick through get(Calendar.YEAR), get(Calendar.MONTH) and get(Calendar.DAY_OF_MONTH). The second date is written as 1990, Calendar.MAY, 12, and a comment has to say that Calendar.MAY is 4 because months count from 0. Calendar's mutating add, its integer field lookups, and month constants that silently mean one less than the calendar month are the awkward part. The file already imports java.time.Duration, so java.time is the idiom it favours elsewhere.

I want a small overload of pick that takes a LocalDate and does the shift in one place: it calls the existing int version with getYear(), getMonthValue() - 1 and getDayOfMonth(). The int version stays as it is, with its "month from 0" contract, because other tests may call it. The new overload only delegates to it, so the wheel walking is not duplicated. The test then writes LocalDate.now().minusYears(17) and LocalDate.of(1990, Month.MAY, 12), which read as what they mean. I considered changing the int pick to take a calendar-style month, but that would quietly shift every existing caller by one month. An added overload is the compatible route. I also considered getting the same clarity by keeping Calendar and renaming variables, but that leaves the mutation and the zero-based constants in place.

The values must not change. Suppose today is 15 March 2024. The Calendar lines give year 2007, MONTH 2 and day 15. The new lines give LocalDate 2007-03-15, whose getMonthValue is 3, so pick receives 2007, 2, 15, the same arguments. For the fixed date, Calendar.MAY gave 1990, 4, 12. LocalDate.of(1990, Month.MAY, 12) has month value 5, which becomes 4, so the call is again 1990, 4, 12. Both APIs read the default time zone for "today", Calendar.getInstance and LocalDate.now alike. On 29 February, seventeen years back is never a leap year. LocalDate.minusYears settles on the last valid day, 28 February, and Calendar.add also pins the day to the month's maximum, so that edge is the same.

Besides the two code places, the imports change: LocalDate and Month come in, and Calendar goes because nothing else in the test uses it. The comment about Calendar.MAY being 4 becomes false and is replaced with one saying the month is given as on a calendar and shifted by pick. The seventeen-years comment stays true and gains a note on the 29 February case.

No check is loosened. The assertFalse after the under-age date and the assertTrue after 1990 stay, and they now get their dates from LocalDate values. The overload itself is exercised by both pick calls, but a wrong month shift would land the wheels on a different month and the Continue assertions would not catch it, since one month off leaves the first date under eighteen and the second well over.

@@ -55,7 +55,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.Month;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -107,6 +108,13 @@
         for (int i = 0; i < 60 && date.getDayOfMonth() != day; i++) step(app, date, "day", date.getDayOfMonth() < day);
     }
 
+    /** The wheels turned to this date, whose month counts from 1 as on a calendar (May is 5). */
+    static void pick(AppStart app, DatePicker date, LocalDate day) {
+        // DatePicker.getMonth counts from 0 while LocalDate.getMonthValue counts from 1, so the
+        // shift between them is made here and nowhere else.
+        pick(app, date, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
     /** A user who signed up with this (Nigerian) number and gave no names, signed in again with the number and its code. */
     static AppStart newbieSignedInWithPhone(String local) {
         // The seeded document has a uid and a phone number but no names; the test later reads this
@@ -167,13 +175,14 @@
         DatePicker date = birthday.findViewById(R.id.date_picker);
         AppStart.seen(date);
         // Exactly seventeen years before today, which the Birthday screen refuses by keeping
-        // Continue off.
-        Calendar seventeen = Calendar.getInstance();
-        seventeen.add(Calendar.YEAR, -17);
-        pick(app, date, seventeen.get(Calendar.YEAR), seventeen.get(Calendar.MONTH), seventeen.get(Calendar.DAY_OF_MONTH));
+        // Continue off. On 29 February it falls on the 28th, seventeen years back being no leap
+        // year.
+        LocalDate seventeen = LocalDate.now().minusYears(17);
+        pick(app, date, seventeen);
         assertFalse(birthday.findViewById(R.id.continue_create_profile).isEnabled());
-        // Calendar.MAY is 4, since months count from 0, matching what pick expects.
-        pick(app, date, 1990, Calendar.MAY, 12);
+        // 12 May 1990, with the month named as on a calendar; pick shifts it to the picker's
+        // count from 0.
+        pick(app, date, LocalDate.of(1990, Month.MAY, 12));
         assertTrue(birthday.findViewById(R.id.continue_create_profile).isEnabled());
         app.tap(birthday.findViewById(R.id.continue_create_profile));
         app.until("the birthday saved", () -> user(uid).get("dob") != null);
